Tapping a name row can report the wrong entry, and long-pressing can crash the screen. Positions handed to the select listener come from where the row was last laid out, not from where its entry sits in the list now. Just after the list changes, and before the next layout pass, a tap can report a neighbouring item. A long press on a row whose old index is past the end of the shortened list throws. Presses should report the entry the row shows right now, and presses on rows that are leaving or being rebound should report nothing.

Both row listeners currently ask the RecyclerView for `getChildLayoutPosition(v)` and treat the result as an index into `items`. The header comment makes a promise to callers: the adapter reads the constructor's list directly, so positions given to the listener index that same list. The layout position does not keep that promise. It is the index the row had at the last completed layout pass. After the list is changed and the adapter is notified, it keeps its old value until the next layout runs.

During that gap the layout position and the list disagree. Take `items` as [Title A, Detail x, Detail y, Detail z]. The caller removes x and calls notifyItemRemoved(1). Before layout runs, the user taps the row that still shows y. Its layout position is still 2, so `onItemClick(2)` fires, and `items.get(2)` is now z. The caller acts on the wrong medicine. A tap on x itself, which is on its way out, reports 1, which is now y.

The long-click path is worse because it indexes `items` itself. Suppose the list shrinks from four entries to two and notifyDataSetChanged is pending. A long press on the row laid out at 3 reaches `items.get(3)` and throws IndexOutOfBoundsException inside the touch handler. The same call can also return NO_POSITION, which is -1, for a row that is animating out. Then the click path calls `onItemClick(-1)` and the long-click path calls `items.get(-1)`.

RecyclerView already has the right value, the holder's adapter position. It accounts for pending notifications, so in the first example y reports 1. It is NO_POSITION when the row has no meaningful index: the view is being removed, or a full data-set change is pending. That matches what both handlers need. They need the index of the entry the row shows in the list the adapter currently sees, or an explicit "none".

I will put the lookup in one private helper that both listeners use. It finds the holder with `recyclerView.findContainingViewHolder(v)` and reads `getAdapterPosition()`. It returns NO_POSITION when there is no holder, when the holder has no position, or when the position is not below `items.size()`. The last check covers a caller that mutates the list without notifying. Without it the long-click path would still throw in that case. The null-holder case covers a view that is not a descendant of the RecyclerView passed to the constructor. That should not happen, but returning "none" is better than dereferencing null in a touch handler.

I considered an alternative. I could move the listeners into `MedicineViewHolder` and have each holder read its own adapter position, which would drop the use of the `recyclerView` field. But the constructor signature takes that RecyclerView and the activity passes it. Keeping the shared listener instances and only changing how the position is resolved is smaller and keeps the constructor meaningful. I will note on the field what it is used for now. I am not switching to `getBindingAdapterPosition` either. It needs a newer RecyclerView than this file clearly relies on. This adapter is not nested in a ConcatAdapter, so both give the same value here.

With the helper in place, the click listener reports only when the resolved position is not NO_POSITION. The long-click listener returns early with true when there is no position and otherwise does what it does today: it fetches the item and checks that it is an enabled DetailItem. It should still return true in that case. The existing comment says returning true consumes the long press so no plain click follows. A plain click after a long press on a vanishing row would be just as wrong, so I keep the contract and extend that comment to name the new reason nothing is reported.

Several comments become false and need mending. The comment above the click lookup says the row's layout position is its index into items, which is exactly the wrong assumption. The comment in `onCreateViewHolder` ties the row-root listeners to the `getChildLayoutPosition` lookups, so it should now say that the helper finds the holder from the row root. The file header should say that positions index the list as the adapter currently sees it, and that a press on a row with no position at that moment is not reported. Callers can notice that last behaviour, so it belongs in the header.

Some things stay as they are. The library row keeps its own listener and still reports `onLibClick` with no position. Title rows still have no listeners. Binding, view types, the upper-casing of titles and the exception for unknown types are untouched. The `SelectListener` interface, the constructor and `setListener` keep their signatures. The activity's `new SelectItemAdapter(viewModel.items, recyclerView)` and its listener still compile and get the same calls in the steady state. When no change is pending, the adapter position equals the layout position, so every ordinary tap reports the same number as before.

Edge cases. Although the helper checks the holder's own position rather than the item type, a title row cannot receive these callbacks. Titles never get the listeners attached, and the existing instanceof check remains on the long-click side. A row that is recycled and rebound while the finger is down resolves to its new adapter position at the moment of the click, which is the entry it now displays. If the listener is null, both handlers still return before any lookup, and the long press is still consumed.

A test should pin down several cases. With [Title, x, y, z] attached and laid out, a tap on y reports 2, both before and after the change. After `items.remove(1)` and notifyItemRemoved(1) with no layout pass, a tap on the y row reports 1 and a tap on the departing x row reports nothing. After shrinking the list and calling notifyDataSetChanged, a long press on any row reports nothing, throws nothing and returns true. An enabled DetailItem still gets `onItemLongClick` and a disabled one does not.

@@ -3,7 +3,8 @@
  * name rows and a library row chosen by each item's type. Name rows report clicks by position
  * through a SelectListener that is set after construction, and report long clicks too when their
  * DetailItem is enabled. The library row reports onLibClick. The adapter reads the list passed to
- * its constructor directly, so positions given to the listener index that same list.
+ * its constructor directly, so positions given to the listener index that same list as the adapter
+ * currently sees it; a press on a row that has no position at that moment is not reported.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,10 @@
 public class SelectItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SectionItem> items;
+    /**
+     * The list these rows live in; used to find the holder that contains a pressed row, so that
+     * its adapter position can be read.
+     */
     private RecyclerView recyclerView;
     /**
      * Null until setListener is called; until then every handler returns without reporting.
@@ -33,9 +38,12 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // v is the row root itself, so its layout position is its index into items.
-                final int position = recyclerView.getChildLayoutPosition(v);
-                listener.onItemClick(position);
+                // The layout position can lag behind items after a change, so the row's adapter
+                // position is used; a row without one is being removed or rebound, and is skipped.
+                final int position = resolvePosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
             }
         }
     };
@@ -44,7 +52,10 @@
         @Override
         public boolean onLongClick(View v) {
             if (listener != null) {
-                final int position = recyclerView.getChildLayoutPosition(v);
+                final int position = resolvePosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 final SectionItem item = items.get(position);
                 if (item instanceof SectionItem.DetailItem) {
                     final SectionItem.DetailItem detailItem = (SectionItem.DetailItem) item;
@@ -54,7 +65,8 @@
                 }
             }
             // Returning true consumes the long press, so no plain click follows it, even when
-            // nothing was reported because the item is disabled or is not a DetailItem.
+            // nothing was reported because the row has no position, or the item is disabled or
+            // is not a DetailItem.
             return true;
         }
     };
@@ -66,6 +78,24 @@
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Resolves a pressed row to its current index into items. The adapter position is used rather
+     * than the layout position, since the layout position keeps the old index after items has
+     * changed and before the next layout pass. Returns RecyclerView.NO_POSITION when the row is
+     * being removed or awaits rebinding, lies outside items, or does not belong to recyclerView.
+     */
+    private int resolvePosition(View v) {
+        final RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -107,8 +137,8 @@
             //Medicine
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_select_medicine_name_item, parent, false);
             MedicineViewHolder holder = new MedicineViewHolder(view);
-            // The listeners go on the row root, which matches the getChildLayoutPosition lookups
-            // above.
+            // The listeners go on the row root, from which resolvePosition finds this holder and
+            // reads its adapter position.
             view.setOnClickListener(clickListener);
             view.setOnLongClickListener(longClickListener);
             return holder;
